The measuring-step tile keeps its left and right blocks as six separate view fields, and every step of filling a block is written out twice, once per side. Anything added to a block, or any change to how its number is styled, has to be made in both copies, and nothing stops the two sides from drifting apart. Please rework this so that a block's views and the way it is filled are described once and used for both sides. Tiles must look and behave exactly as they do now, including which side shows for a given value.

The tile has two blocks, left and right, and each one consists of a layout, a number and a description. Today these are six nullable fields: `leftLayout`, `leftNum`, `leftDesc` and their `right` counterparts. `createView` looks up each of them by its own id. `bind` then writes the number, applies the style and writes the label once for the left and once for the right, and finally sets the visibility of both layouts in each branch of an `if`.

The two sides are in step at the moment, so there is no wrong output to correct. The weakness is that the only thing tying `leftNum` to `leftLayout` is the prefix in its name. A new view in the block, or a different way of styling the number, has to be written twice, and a slip such as filling `rightDesc` in one place and forgetting `leftDesc` in the other still compiles. It would then show up only for odd or only for even values, which is easy to miss when looking at a screen.

I want one small type that stands for a block, so I add a private nested class, `NumberBlock`. It takes the root view and the three ids, looks up its layout, number and description, and has a single `bind` that fills them and sets the visibility. The holder then keeps `leftBlock` and `rightBlock`, and the ids are the only difference between them. The class is private to the holder, and the constructor of `BabyMeasuringHolder` and its two overrides keep their signatures, so callers have nothing to adapt.

A tempting shortcut is to fill only the block that is going to be shown, since the other one cannot be read anyway. I decide against it. The hidden layout is `INVISIBLE` rather than `GONE`, so it still takes part in measuring, and if its views size themselves to their content, which has to be checked in the layout resource, then empty or stale text there would change the space it keeps. The existing comment says that this space holds the visible block in place. Filling both sides on every bind keeps that guarantee without depending on the layout's details, and I record the reason in a comment on the new class.

The order of calls inside a block also matters. The present code sets the number's text first and calls `NumberTextHelper.applyStyle` afterwards. The helper may well work on the text that is already in the view, so `NumberBlock.bind` keeps that order and keeps calling it on every bind. The style is passed in as an argument, because a nested class that is not `inner` has no access to the holder's `style`, and an argument makes the dependency plain.

The choice of side stays in the holder, because it is a rule about the tile and not about one block. I compute `isOdd` once with the same `data.value % 2 != 0` test, then pass `isOdd` to the left block and `!isOdd` to the right one. Exactly one block is therefore shown for any value, and the comment about negative numbers remains correct where it stands.

Take an item with value 7 and label "Step". Under the present lines both numbers read "7", both descriptions read "Step", the left layout is `VISIBLE` and the right one is `INVISIBLE`. Under the new lines `isOdd` is true, the left block gets `isShown` true and the right block gets false, and the texts and visibilities come out the same. For -3 the remainder is -1, which is not 0, so the left side shows both before and after. For 4 the remainder is 0 and the right side shows.

Null handling keeps its present tolerance. The two block fields are null until `createView` runs, and the views inside a block are nullable and reached with safe calls, as they are now. The sequence shifts slightly, since the left layout's visibility is now set before the right block's texts are written. All of this happens within one `bind` call, so I expect no frame to be drawn in between.

A test should bind an odd, an even and a negative odd value and check the visibility of both layouts, and it should check that the number and label are present in the hidden block too. It should also bind 7 and then 4 on the same holder, because a reused tile has to switch sides completely. The header comment stays true, and I only extend it to say what `NumberBlock` is for.

@@ -2,7 +2,8 @@
  * Shows one measuring-step tile: createView caches the child views and gives the mask a rounded
  * background, and bind fills the tile from a MeasureItem. The same number and label go to both the
  * left and right blocks, and the value's parity picks which block is visible. The style given to
- * the constructor is applied to both numbers on every bind.
+ * the constructor is applied to both numbers on every bind. NumberBlock holds the views of one
+ * block and fills them, so both sides follow the same code.
  */
 package holder
 
@@ -21,23 +22,15 @@
 import base.BaseHolder
 
 class BabyMeasuringHolder(private val style: Int) : BaseHolder<MeasureItem>() {
-    private var leftLayout: LinearLayout? = null
-    private var leftNum: TextView? = null
-    private var leftDesc: TextView? = null
-    private var rightLayout: LinearLayout? = null
-    private var rightNum: TextView? = null
-    private var rightDesc: TextView? = null
+    private var leftBlock: NumberBlock? = null
+    private var rightBlock: NumberBlock? = null
     private var bgImage: ImageView? = null
     private var mask: View? = null
 
     override fun createView(context: Context): View = LayoutInflater.from(context).inflate(R.layout.item_baby_measuring, null).apply {
         bgImage = findViewById(R.id.iv_bg_img)
-        leftLayout = findViewById(R.id.ll_left)
-        leftNum = findViewById(R.id.tv_left_num)
-        leftDesc = findViewById(R.id.tv_left_desc)
-        rightLayout = findViewById(R.id.ll_right)
-        rightNum = findViewById(R.id.tv_right_num)
-        rightDesc = findViewById(R.id.tv_right_desc)
+        leftBlock = NumberBlock(this, R.id.ll_left, R.id.tv_left_num, R.id.tv_left_desc)
+        rightBlock = NumberBlock(this, R.id.ll_right, R.id.tv_right_num, R.id.tv_right_desc)
         mask = findViewById(R.id.mask)
 
         val drawable = GradientDrawable()
@@ -50,22 +43,12 @@
 
     override fun bind(data: MeasureItem, position: Int) {
         bgImage?.setImageResource(data.imageRes)
-        leftNum?.text = data.value.toString()
-        leftNum?.let { NumberTextHelper.applyStyle(it, style) }
-        rightNum?.text = data.value.toString()
-        rightNum?.let { NumberTextHelper.applyStyle(it, style) }
-        leftDesc?.text = data.label
-        rightDesc?.text = data.label
         // Odd values show the left block and even ones the right; Kotlin's % keeps the sign, so -3
         // gives -1 and still counts as odd. INVISIBLE keeps the hidden block's space so the
         // visible one stays in place.
-        if (data.value % 2 != 0) {
-            leftLayout?.visibility = View.VISIBLE
-            rightLayout?.visibility = View.INVISIBLE
-        } else {
-            leftLayout?.visibility = View.INVISIBLE
-            rightLayout?.visibility = View.VISIBLE
-        }
+        val isOdd = data.value % 2 != 0
+        leftBlock?.bind(data, style, isOdd)
+        rightBlock?.bind(data, style, !isOdd)
         // isHidden true removes the mask with GONE; false shows it over the image.
         if (data.isHidden) {
             mask?.visibility = View.GONE
@@ -73,4 +56,19 @@
             mask?.visibility = View.VISIBLE
         }
     }
+
+    // The views of one side of the tile. bind fills them even when the block is not shown, because
+    // an INVISIBLE block keeps its space and its texts may decide how large that space is.
+    private class NumberBlock(root: View, layoutId: Int, numId: Int, descId: Int) {
+        private val layout: LinearLayout? = root.findViewById(layoutId)
+        private val num: TextView? = root.findViewById(numId)
+        private val desc: TextView? = root.findViewById(descId)
+
+        fun bind(data: MeasureItem, style: Int, isShown: Boolean) {
+            num?.text = data.value.toString()
+            num?.let { NumberTextHelper.applyStyle(it, style) }
+            desc?.text = data.label
+            layout?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
